The bounty definition tests cover reading, but nothing checks that a data pack file can replace one of the built-in bounties. Nothing checks that a good file loads without a warning. Encoding is only checked for skill experience rewards: a whole definition is never encoded and read back, and neither are item or experience rewards. The rejection cases also leave gaps: negative experience, a reward with no type or that is not an object, and a skill reward with no xp text. So do fractional or multi-slash skill amounts. These are the cases pack authors hit first, so the tests should pin them down.

The pack test writes four files into a temporary data pack and starts the test host with standard error captured. Those files are pack.mcmeta, a valid pig, a skeleton with zero experience, and an empty file for an id that names no entity. It then checks that the loaded keys are the four built-in bounties plus the pig and that the pig has the expected fields. It also checks that both bad files were reported with "Skipping bounty" and their id. What it never exercises is the phrase in the header comment, "on top of the built-in ones". No pack file shares an id with a built-in bounty, so it is untested whether a pack zombie replaces the built-in zombie, is ignored, or triggers some merge.

I want the same pack to carry a zombie.json with 5 kills, weight 4 and one emerald as a reward. Then the assertion is that all.get for zombie equals a definition of 5 kills, weight 4, 0 bonus kills and a single Items reward of one emerald. The item reward omits count, and the codec test already shows a missing count reads as 1. If the loader merged or kept the built-in, the kills or weight would differ and the test would fail. The key set stays exactly as it is, because zombie is already in it. I keep this in the existing test instead of a second pack test, because I expect the host can probably only be started once per run.

The pack also gets a cow.json whose single reward has type "gold". The codec test already lists an unknown reward type as a parse error. Through the loader it should be skipped and logged as "Skipping bounty minecraft:cow". Unlike no_such_mob, cow is a real entity, so this shows that a codec failure is enough on its own to skip a file. That is the same path the skeleton takes, but through the reward dispatch instead of a range check. The comment on the key set currently says "both bad files are absent". With three bad files it has to read "the three bad files", and the set itself does not change because the cow is left out of it.

The log checks today only prove that bad files are reported, not that good ones are not. A loader that logged every file would pass. I add assertFalse checks that the log has no "Skipping bounty minecraft:pig" and no "Skipping bounty minecraft:zombie". That closes the gap without depending on any exact text beyond the prefix the existing assertions already use.

In the defaults test, parse("{}") is compared against new BountyDefinition(3, 10, 0, List.of()). The derived accessors, experienceReward, itemRewards and skillExperienceRewards, are only checked on a definition that has rewards. I add the empty case: experienceReward is 0 and both lists are empty. A sum over no rewards should be 0, and getting this wrong would be easy if, say, the sum started from a default of 1.

The rejection loop covers five cases: rewards not a list, an item without its id, an unknown item, zero experience and an unknown type. I extend it with negative experience (-3), a reward object with no type field, a reward that is the number 5 instead of an object, and a pmmo_xp reward with no xp field. Zero is rejected, so -3 must be as well, and a range check that only tested equality with zero would slip through. A missing type cannot be dispatched. A bare number cannot be read as a map. The xp text is the only field of a skill reward, so it is presumably required. The comment listing the rules each string breaks must be extended to name the four new ones, since it describes the list one for one.

Encoding is the largest gap. The only encode check is SkillExperience("combat", 200) producing {"type":"pmmo_xp","xp":"combat/200"}. A BountyDefinition is never encoded, so a mismatch such as encoding bonus_kills under another key, or writing item counts in a form the decoder does not accept, would go unnoticed. I add a test that encodes and parses back two definitions and expects equality. The first is the all-defaults one, 3, 10, 0 with no rewards. The second is kills 4, weight 20, bonus kills 2, with three rewards: three bones, 5 experience and combat/200. A round trip is more robust than asserting exact JSON for the whole definition. Whether the encoder omits default fields or always writes them is not something the tests should fix. What matters is that whatever it writes reads back the same.

For experience I do assert the exact form, {"type":"experience","amount":7}. That is the form the pig file in the pack test is read from, and the skill test already asserts the same property for pmmo_xp. Gson's JsonObject equality compares the member maps, so key order does not matter. Number equality between the encoded Integer and the parsed number already works for 200 in the existing assertion. For items I rely on the round trip only, because whether a count of 1 is written or omitted is an encoder choice.

The list passed to the BountyDefinition constructor mixes three reward types. Java infers the element type from the constructor's parameter, probably List<BountyReward>, just as the existing List.of(new BountyReward.Experience(7)) argument compiles. So no new import is needed beyond what the file already has: ForgeRegistries, ResourceLocation, JsonOps and JsonParser.

For the skill text, the map of bad inputs checks a missing skill or slash, amounts of 0 and -1, "x", and an empty amount. Two cases are missing. The first is "power/2.5", which should fail with "not a whole number", because a decimal amount is a natural mistake. The second is "a/b/0". The defaults test shows that "a/b/3" splits on the last slash into skill "a/b" and amount 3, so "a/b/0" should reach the amount check and fail with "amount must be positive". It must not fail on the format, and it must not silently become skill "a" with text "b/0". Map.of allows ten pairs, and this brings it to eight. The comment above the map gets a note that the amount rule also applies after several slashes.

Finally, the skill test encodes combat/200 but never decodes the same text. I add the reverse check: parsing {"type":"pmmo_xp","xp":"combat/200"} through BountyReward.CODEC gives SkillExperience("combat", 200). Together with the encode assertion, this pins the text form in both directions. That matters because pack authors write exactly that string.

@@ -46,6 +46,12 @@
         write(pack, "data/minecraft/bounty/skeleton.json", "{\"rewards\":[{\"type\":\"experience\",\"amount\":0}]}");
         // No entity has this id, so the empty file is skipped with a logged error.
         write(pack, "data/minecraft/bounty/no_such_mob.json", "{}");
+        // A pack file for a built-in bounty replaces it: the zombie needs 5 kills, has weight 4 and
+        // pays one emerald.
+        write(pack, "data/minecraft/bounty/zombie.json",
+                "{\"kills\":5,\"weight\":4,\"rewards\":[{\"type\":\"item\",\"item\":\"minecraft:emerald\"}]}");
+        // An unknown reward type fails the whole file, so the cow is skipped with a logged error.
+        write(pack, "data/minecraft/bounty/cow.json", "{\"kills\":1,\"rewards\":[{\"type\":\"gold\"}]}");
         // Standard error is captured while the host starts and restored in finally, even if start
         // throws.
         PrintStream err = System.err;
@@ -57,20 +63,33 @@
             System.setErr(err);
         }
         Map<ResourceLocation, BountyDefinition> all = BountyDefinitions.all();
-        // The loaded set is the built-in bounties plus the pack's pig; both bad files are absent.
+        // The loaded set is the built-in bounties plus the pack's pig; the three bad files are
+        // absent.
         assertEquals(Set.of("minecraft:zombie", "minecraft:spider", "minecraft:creeper", "minecraft:witch", "minecraft:pig"),
                 new HashSet<>(all.keySet().stream().map(ResourceLocation::toString).toList()));
         // Fields run kills, weight, bonus kills, rewards; weight and bonus kills keep their
         // defaults of 10 and 0.
         assertEquals(new BountyDefinition(2, 10, 0, List.of(new BountyReward.Experience(7))), all.get(new ResourceLocation("pig")));
+        // The pack's zombie replaces the built-in one whole; its bonus kills fall back to 0.
+        assertEquals(new BountyDefinition(5, 4, 0, List.of(new BountyReward.Items(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")), 1))),
+                all.get(new ResourceLocation("zombie")));
         assertTrue(log.toString().contains("Skipping bounty minecraft:skeleton"), log.toString());
         assertTrue(log.toString().contains("Skipping bounty minecraft:no_such_mob"), log.toString());
+        assertTrue(log.toString().contains("Skipping bounty minecraft:cow"), log.toString());
+        // Only the bad files are reported; the pig and the replacing zombie load without a warning.
+        assertFalse(log.toString().contains("Skipping bounty minecraft:pig"), log.toString());
+        assertFalse(log.toString().contains("Skipping bounty minecraft:zombie"), log.toString());
     }
 
     @Test
     void definitionDefaultsRangesAndRewards() {
         // An empty object yields the defaults: 3 kills, weight 10, 0 bonus kills, no rewards.
         assertEquals(new BountyDefinition(3, 10, 0, List.of()), parse("{}").result().orElseThrow());
+        // With no rewards the experience sum is 0 and both reward lists are empty.
+        BountyDefinition empty = parse("{}").result().orElseThrow();
+        assertEquals(0, empty.experienceReward());
+        assertTrue(empty.itemRewards().isEmpty());
+        assertTrue(empty.skillExperienceRewards().isEmpty());
         // optionalFieldOf (as in DFU 6) reads a present but out-of-range value as its default;
         // the rewards list (StrictCodecs) and each reward's fields fail instead.
         assertEquals(new BountyDefinition(3, 10, 0, List.of(new BountyReward.Items(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")), 1))),
@@ -86,21 +105,42 @@
                 .map(stack -> stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
         assertEquals(List.of(new BountyReward.SkillExperience("a/b", 3)), definition.skillExperienceRewards());
         // Each string breaks one rule: rewards not a list, an item without its id, an unknown
-        // item, zero experience, an unknown reward type.
+        // item, zero experience, negative experience, an unknown reward type, a reward without a
+        // type, a reward that is not an object, a skill reward without its xp text.
         for (String bad : List.of("{\"rewards\":\"none\"}", "{\"rewards\":[{\"type\":\"item\"}]}",
                 "{\"rewards\":[{\"type\":\"item\",\"item\":\"minecraft:no_such_item\"}]}",
-                "{\"rewards\":[{\"type\":\"experience\",\"amount\":0}]}", "{\"rewards\":[{\"type\":\"gold\"}]}")) {
+                "{\"rewards\":[{\"type\":\"experience\",\"amount\":0}]}", "{\"rewards\":[{\"type\":\"experience\",\"amount\":-3}]}",
+                "{\"rewards\":[{\"type\":\"gold\"}]}", "{\"rewards\":[{\"amount\":5}]}", "{\"rewards\":[5]}",
+                "{\"rewards\":[{\"type\":\"pmmo_xp\"}]}")) {
             assertTrue(parse(bad).error().isPresent(), bad);
         }
     }
 
     @Test
+    void definitionsAndRewardsSurviveEncoding() {
+        // Encoding a definition and reading it back gives an equal definition, both for the
+        // defaults and for one with every field set and every kind of reward.
+        BountyDefinition full = new BountyDefinition(4, 20, 2, List.of(
+                new BountyReward.Items(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bone")), 3),
+                new BountyReward.Experience(5), new BountyReward.SkillExperience("combat", 200)));
+        for (BountyDefinition definition : List.of(new BountyDefinition(3, 10, 0, List.of()), full)) {
+            assertEquals(definition, BountyDefinition.CODEC.parse(JsonOps.INSTANCE,
+                    BountyDefinition.CODEC.encodeStart(JsonOps.INSTANCE, definition).result().orElseThrow()).result().orElseThrow());
+        }
+        // Experience is written in the same form it is read from.
+        assertEquals(JsonParser.parseString("{\"type\":\"experience\",\"amount\":7}"),
+                BountyReward.CODEC.encodeStart(JsonOps.INSTANCE, new BountyReward.Experience(7)).result().orElseThrow());
+    }
+
+    @Test
     void skillExperienceIsWrittenSkillSlashAmount() {
         // Maps each bad xp text to a fragment of its expected error: a missing skill or slash, an
-        // amount below 1, or an amount that is not a whole number.
+        // amount below 1 (also after the last of several slashes), or an amount that is not a
+        // whole number.
         Map<String, String> errors = Map.of("power", "expected skill/amount", "/5", "expected skill/amount",
                 "power/0", "amount must be positive", "power/-1", "amount must be positive",
-                "power/x", "not a whole number", "power/", "not a whole number");
+                "power/x", "not a whole number", "power/", "not a whole number",
+                "power/2.5", "not a whole number", "a/b/0", "amount must be positive");
         errors.forEach((xp, error) -> {
             DataResult<BountyReward> result = BountyReward.CODEC.parse(JsonOps.INSTANCE,
                     JsonParser.parseString("{\"type\":\"pmmo_xp\",\"xp\":\"" + xp + "\"}"));
@@ -109,5 +149,8 @@
         // Encoding writes the reward back in the same skill/amount text form it is read from.
         assertEquals(JsonParser.parseString("{\"type\":\"pmmo_xp\",\"xp\":\"combat/200\"}"),
                 BountyReward.CODEC.encodeStart(JsonOps.INSTANCE, new BountyReward.SkillExperience("combat", 200)).result().orElseThrow());
+        // Reading that text back gives the same reward.
+        assertEquals(new BountyReward.SkillExperience("combat", 200), BountyReward.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"type\":\"pmmo_xp\",\"xp\":\"combat/200\"}")).result().orElseThrow());
     }
 }
